Tapping a gender option's checkbox directly, instead of the rest of the row, bypasses the selection logic. The box ticks or unticks itself, but the adapter's selection, the cached user record and the account stay unchanged. A second box can end up ticked next to the real choice, or the current choice can be unticked, and no request is sent. The list must stay single-choice however the user taps it. A tap on an unselected option's box must select it and save it, as a row tap does. A tap on the selected option's box must leave it ticked.

Right now onBindViewHolder sets the CheckBox from item.isSelected() and attaches a click listener to holder.itemView only. That listener does all the work. It ignores taps on an already selected item. Otherwise it clears every flag in genders, sets the tapped item's flag, calls notifyDataSetChanged, writes the type into the cached user record through NotablesApplication, and sends a PatchSocialAccountRequest through DataManager. The CheckBox gets no listener of its own.

That matters because a CheckBox is a clickable view by default. Unless the item layout makes it non-clickable, which probably it does not and which I still have to check, a tap that lands on the box is handled by the box. It does not reach the row. The CompoundButton toggles its own checked state and stops there. The model flags, the cached record and the server never hear of it. After that the screen no longer shows what getSelectedGenderType would return.

Take the list the account settings screen builds: MALE selected, FEMALE and UNKNOWN not. If the user taps FEMALE's box today, that box toggles on and nothing else runs. MALE and FEMALE both show ticked, getSelectedGenderType still returns MALE, and no patch goes out. If the user taps MALE's box instead, it toggles off while MALE's flag stays true, so the screen shows no choice and the adapter still reports MALE. Either way the state lasts until something rebinds the row.

I want a tap on the box to mean exactly what a tap on the row means. So I move the body of the current row listener into its own private method, onGenderClicked, which takes the holder and the item. In onBindViewHolder I build one listener that calls it, and I attach that listener to both holder.itemView and holder.mCheckBox. For that the holder parameter becomes final so the anonymous class can use it. That does not change how RecyclerView calls the method.

One detail of CompoundButton shapes the handler. When the box is clicked, performClick toggles the checked state first and only then calls the click listener. By the time onGenderClicked runs for a tap on the box, the box already shows the opposite of the model.

For an unselected item that is harmless. The box is now ticked, the handler sets the flags, and notifyDataSetChanged rebinds every row, which unticks the old choice and confirms the new one. For the already selected item the old early exit is not enough, because the box has just unticked itself. So the handler now sets holder.mCheckBox back to checked before it returns. When the tap came through the row instead, the box was never toggled, and setting it checked again does nothing visible. I turn the negated if around the whole body into an early return. That keeps the selection path at one indent level and puts the restore step right next to the "already selected" case it belongs to.

I considered calling setClickable(false) on the box so that taps fall through to the row. That would also stop the drift, but it takes away the box's own press feedback. It also makes the fix depend on nothing else in the layout or theme turning clickability back on. Sharing the listener keeps the box a normal tappable control and makes both entry points run the same code.

I also ruled out an OnCheckedChangeListener. onBindViewHolder calls setChecked on recycled views, and notifyDataSetChanged rebinds every row. A checked-change listener would fire on those programmatic changes and would need to be detached before every bind to avoid sending false requests. A click listener fires only for real user taps.

Rebinding is safe. Both listeners are replaced on every bind, so the holder and item pair they capture is always the one the row currently shows. A recycled holder cannot act on a stale item. The rest of the selection path stays as it is: the flags are cleared and set in the same order, the cached user record is updated before the request as before, and the same JSON value goes into the same request. A row tap therefore behaves exactly as it does today.

Callers see no signature change. The constructor, getSelectedGenderType, getItemCount and GenderItemModel stay untouched, and the settings screen keeps building its three entries and handing them over as it does now. The only visible difference is that tapping a box now changes the selection and saves it, or, for the selected option, keeps it ticked. I also update the class comment so it says checkbox taps go through the same path. I move the "already selected" comment into the new method and extend it to explain why the box is re-ticked.

With the new lines, the two examples turn out as intended. Tapping FEMALE's box clears MALE, sets FEMALE, redraws all three rows with only FEMALE ticked, stores FEMALE in the cached record and sends GenderType.getJSONValue(FEMALE). Tapping MALE's box while MALE is selected puts its tick back and sends nothing. getSelectedGenderType keeps returning MALE.

A test should bind the three-item list and call performClick on an unselected row's CheckBox. It should check that exactly one flag is set, that getSelectedGenderType returns that row's type, and that one patch is sent. It should then call performClick on the selected row's CheckBox and check that the box is still checked, the flags are unchanged, and no second request goes out. A row tap should still pass the same checks as before.

@@ -3,8 +3,9 @@
  * checkbox, and sends a new choice to the account. The caller's list of GenderItemModel entries is
  * kept by reference, so their selected flags are the shared state. Tapping an unselected row
  * clears every flag, sets its own flag and redraws all rows. It then updates the cached user
- * record held by the application and sends a patch request. getSelectedGenderType reads the same
- * flags back.
+ * record held by the application and sends a patch request. A tap on a row's checkbox goes through
+ * the same handler as a tap on the row, so the box can never be ticked or unticked on its own and
+ * drift away from the flags. getSelectedGenderType reads the same flags back.
  */
 package com.mirodex.notables.Adapters;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GendersAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final GendersAdapter.ViewHolder holder, int position) {
         final GenderItemModel item = genders.get(position);
         holder.mTitleTextView.setText(item.getTitle());
         // Zero or a negative value means no icon, and the drawable is cleared so a recycled row
@@ -63,29 +64,46 @@
             holder.mIconImageView.setImageDrawable(null);
         }
         holder.mCheckBox.setChecked(item.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener. Without it a tap on the box would only
+        // toggle the box, ticking a second option or unticking the selected one while the flags,
+        // the cached user record and the account stayed unchanged. Both listeners are replaced
+        // on every bind, so a recycled holder always acts on the item it currently shows.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so no duplicate request
-                // is sent.
-                if (!item.isSelected()) {
-                    for (GenderItemModel gender : genders) {
-                        gender.setIsSelected(false);
-                    }
-                    item.setIsSelected(true);
+                onGenderClicked(holder, item);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.mCheckBox.setOnClickListener(listener);
+    }
 
-                    // Every row is redrawn because the old selection could be at any position;
-                    // refreshing only this row would leave the previous checkbox ticked.
-                    notifyDataSetChanged();
-                    PatchSocialAccountRequest request = new PatchSocialAccountRequest();
-                    // The cached user record changes here, before and without waiting for the
-                    // patch request.
-                    NotablesApplication.getInstance().getAccountInfo().getUserResult().setGender(item.getType());
-                    request.setGender(GenderType.getJSONValue(item.getType()));
-                    DataManager.patchSocialAccount(request);
-                }
-            }
-        });
+    /**
+     * Handles a tap on a row or on its checkbox. A checkbox toggles its own checked state before
+     * its click listener runs, so for a tap on the box the box already shows the opposite of the
+     * item's flag when this is called.
+     */
+    private void onGenderClicked(GendersAdapter.ViewHolder holder, GenderItemModel item) {
+        // Tapping the row that is already selected does nothing, so no duplicate request is
+        // sent. Its checkbox is ticked again in case the tap landed on the box and cleared it.
+        if (item.isSelected()) {
+            holder.mCheckBox.setChecked(true);
+            return;
+        }
+
+        for (GenderItemModel gender : genders) {
+            gender.setIsSelected(false);
+        }
+        item.setIsSelected(true);
+
+        // Every row is redrawn because the old selection could be at any position; refreshing
+        // only this row would leave the previous checkbox ticked.
+        notifyDataSetChanged();
+        PatchSocialAccountRequest request = new PatchSocialAccountRequest();
+        // The cached user record changes here, before and without waiting for the patch request.
+        NotablesApplication.getInstance().getAccountInfo().getUserResult().setGender(item.getType());
+        request.setGender(GenderType.getJSONValue(item.getType()));
+        DataManager.patchSocialAccount(request);
     }
 
     /**
